The function that turns an image stream into a Bitmap always decodes at full resolution. Code that only needs a thumbnail or avatar still pays the memory cost of the whole picture. Let callers ask for a reduced-size decode by giving a subsampling factor of 1 or more, with smaller factors rejected straight away. Functions created the existing way must behave as they do now.

The bitmap branch returns null for a null stream and otherwise calls BitmapFactory.decodeStream with the stream alone. That overload takes no decoding options, so every image is expanded at its full pixel dimensions. The only thing an instance carries from its constructor is the kind in a_3, so a caller has no way to say that a smaller result is enough. Scaling the returned Bitmap afterwards doesn't help much, because the full-size allocation has already happened by then.

The platform already has the right control: inSampleSize on BitmapFactory.Options, which makes the decoder itself produce fewer pixels. I considered taking a maximum width and height instead, but that needs the image bounds before the real decode, and so either a second pass over a stream that may not support rewinding or a buffered copy of all its bytes. A plain factor needs one pass. The factor also means nothing to any other kind, so I don't want a public constructor that accepts a kind and a factor together. A static factory, bitmapDecoder, fixes the kind at 13 and takes only the factor, while the two-argument constructor stays private.

Take a 4000 by 3000 picture at four bytes per pixel. Today it decodes to 48,000,000 bytes of pixels whatever the caller wants it for. With a factor of 4 the result is 1000 by 750, or 3,000,000 bytes. With a factor of 1 the options reference stays null, which is what the single-argument decodeStream amounts to, so the picture still comes out at 4000 by 3000.

The existing public constructor keeps its signature and delegates with a factor of 1. I know of callers that build kinds 1, 3 and 8 through it, and they need no change. Zero and negative factors are refused in the factory with an IllegalArgumentException; the decoder would quietly treat them as 1, which would hide a caller's arithmetic mistake. Factors that aren't powers of two are accepted, but the platform rounds them down, so 3 acts as 2, and the method comment should say so. I create the Options object inside the call instead of keeping it in a field, because decodeStream writes the output dimensions back into it and one function object may well be applied on several threads at once.

Tests should pin down that a function from the one-argument constructor with kind 13 and one from the factory with factor 1 give bitmaps of the same dimensions, that factor 4 quarters each side of an image whose sides divide evenly, and that factor 0 throws. A null stream should still give null when a factor is set, and the stream should still be closed after a reduced decode, since the close follows the decode in both cases.

@@ -32,8 +32,28 @@
 
     private final int a_3;
 
+    // Read by kind 13 only. 1 decodes at full size; larger values ask for a smaller bitmap.
+    private final int sampleSize;
+
     public m_2(int kind) {
+        this(kind, 1);
+    }
+
+    private m_2(int kind, int sampleSize) {
         this.a_3 = kind;
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Returns a function of kind 13 that decodes an InputStream into a Bitmap with each side
+     * divided by about sampleSize. BitmapFactory rounds the factor down to a power of two, so 3
+     * acts as 2. Throws IllegalArgumentException when sampleSize is below 1.
+     */
+    public static m_2 bitmapDecoder(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        return new m_2(13, sampleSize);
     }
 
     @Override
@@ -163,7 +183,14 @@
                 if (stream == null) {
                     return null;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // Null options decode at full size. Otherwise each call gets its own Options,
+                // because decodeStream writes the output dimensions back into the object.
+                BitmapFactory.Options options = null;
+                if (this.sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = this.sampleSize;
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 // The stream is closed once decoding finishes, whatever the decode result.
                 try {
                     stream.close();
